Every accessor here shares one preferences file, so the same key can be written as one type and read as another, for example stored as a string and read as a long. Today such a read throws a ClassCastException and can crash the caller. A read that finds a value of the wrong type should instead give the same default a missing key gives.

Each reader is a thin wrapper around the matching SharedPreferences getter on the file named by PREFS_NAME. These are isFirstTimeAskingPermission, getLong, getString and getBoolean. Each passes a default (true, 0, "" and false) that is returned only when the key is absent. When the key exists but holds a different type, the platform getters do not return the default. They cast the stored object and throw ClassCastException. Because permission flags, strings, longs and booleans all live in one namespace, that case is easy to reach. One part of the app might store a counter with putLong while another reads the same key with getString. Or a permission name might match a key already written as a string. In either case the exception reaches the caller, which probably does not expect a plain preference read to fail.

Take two examples. After putString("score", "5"), getLong("score") currently throws because a String cannot be cast to Long. With the fix it returns 0. After putLong("flag", 3L), getBoolean("flag") currently throws. With the fix it returns false, the same as a missing key. A permission key that holds a string makes isFirstTimeAskingPermission throw today. With the fix it reports true, so the app still asks for the permission.

I keep each getSharedPreferences call as it is and wrap only the typed getter in a try block that catches ClassCastException. The catch returns exactly the default that getter already passes. The contract then becomes simple: absent and wrong-typed keys read alike. I considered deleting the mismatched entry when the read fails. That would throw away a value another part of the app probably still reads under its own type, so the reader leaves the stored data alone. I also considered prefixing permission keys to separate the namespaces. That changes which keys existing installs already hold, so every saved permission flag would read as first-time again. The stored format therefore stays untouched.

The writers need no change, because putX and firstTimeAskingPermission simply overwrite whatever type was there before. The inline comments on the readers already describe what a missing key reads as. I extend each of them to say that a key of another type reads the same way, so they stay true. The header comment still holds, because collisions remain something to avoid: the fix only keeps a collision from crashing the app. Callers that pass correctly typed keys see identical results.

A test should store each type under a key and then read that key through every other reader. It should assert the documented default in each case: 0, "", false, and true for the permission check. It should also check that a correctly typed read still returns the stored value, and that the mismatched entry is still there afterwards when read with its real type.

@@ -23,8 +23,13 @@
 
     public static boolean isFirstTimeAskingPermission(Context context, String permission) {
         // Defaults to true, so a permission counts as first-time until firstTimeAskingPermission
-        // stores false for it.
-        return context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE).getBoolean(permission, true);
+        // stores false for it. A key that holds a value of another type also reads as true.
+        SharedPreferences sharedPreference = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
+        try {
+            return sharedPreference.getBoolean(permission, true);
+        } catch (ClassCastException e) {
+            return true;
+        }
     }
 
     public static void putString(String key, String value) {
@@ -43,14 +48,23 @@
 
     public static long getLong(String key) {
         SharedPreferences sharedPreferences = AppController.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // A missing key reads as 0, which cannot be told apart from a stored 0.
-        return (sharedPreferences.getLong(key, 0));
+        // A missing key, or one holding a value of another type, reads as 0, which cannot be
+        // told apart from a stored 0.
+        try {
+            return (sharedPreferences.getLong(key, 0));
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     public static String getString(String key) {
         SharedPreferences sharedPreferences = AppController.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // A missing key reads as the empty string, not null.
-        return (sharedPreferences.getString(key, ""));
+        // A missing key, or one holding a value of another type, reads as the empty string, not null.
+        try {
+            return (sharedPreferences.getString(key, ""));
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     public static void putBoolean(String key, boolean value) { // value can be true or false depends on your purpose
@@ -62,8 +76,12 @@
 
     public static boolean getBoolean(String key) {
         SharedPreferences sharedPreferences = AppController.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE); // get a boolean value from sharedPreferences
-        // A missing key reads as false, the same as a stored false.
-        return (sharedPreferences.getBoolean(key, false)); // return boolean value
+        // A missing key, or one holding a value of another type, reads as false, the same as a stored false.
+        try {
+            return (sharedPreferences.getBoolean(key, false)); // return boolean value
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
 }
